When a horizontal swipe ends, only the distance dragged decides whether the row stays open. A quick flick to the left that lifts after 50 dp falls shut, and a quick flick to the right on an open row springs back unless it covers more than 54 dp. That makes the row feel stubborn. A fast release should settle the row in the direction the finger is moving, even against the distance rule, as long as the row has actually moved that way. Slow releases, and gestures whose pointer simply disappears, should settle as they do today.

On release, a gesture whose state is ListLayoutMode.Horizontal is settled by one comparison: if dragOffsetPx.value is at least 108.dp, the offset becomes 162.dp, otherwise it becomes 0.dp. The callback then receives whether the result is above zero. Nothing in that decision knows how fast the pointer was moving or in which direction, so a deliberate flick and a hesitant drag that end at the same offset get the same result.

The rule is also lopsided. Starting from 0.dp, the finger has to cover 108 dp to open the row, which is two thirds of its travel. Starting from 162.dp, it has to cover more than 54 dp to close it. People tend to make short, fast swipes, and those are the ones this rule rejects. Lowering 108.dp would make opening easier, but closing would then need a longer drag, so moving the threshold only shifts the problem. What is missing is the release velocity.

Compose already provides VelocityTracker in the pointer utilities, next to the input classes used here, so I do not need my own timing arithmetic. I seed it with the down change and then feed it every change of the followed pointer, before the check for release. This way the movement that comes before the horizontal verdict also counts, which matters for a flick that lasts only a few events. The release change goes in too, because its timestamp lets the tracker notice that the finger rested before lifting.

The sign needs care. The offset is downX minus the accumulated x movement, so it grows when the pointer moves left, while the tracker reports a negative x velocity for that movement. I negate the velocity and convert it with toDp, so a positive openingSpeed means the row is being pulled open. Working in dp per second keeps the threshold independent of screen density. I set it at 400 dp per second, a judgement that should separate a flick from a normal drag and may need tuning on a device.

Take a closed row flicked left by 50 dp and released at 900 dp per second. Today 50.dp is below 108.dp, so the offset returns to 0.dp and the final callback receives false. With the speed considered, it settles at 162.dp and the callback receives true. Now take an open row flicked right by 30 dp at the same speed. The offset at release is 132.dp, which today snaps back to 162.dp and reports true. It will settle at 0.dp and report false.

The clamp creates a trap. If the finger first drags a closed row 100 dp to the right and then flicks 60 dp back to the left, the total movement is still to the right and the offset stays at 0.dp. Speed alone would throw the row open although it never moved. I therefore let an opening flick count only when the offset is above 0.dp, and a closing flick only when it is below 162.dp. Otherwise the distance rule applies and the row stays where it is.

When the pointer disappears, event is null and there is no release to measure. I pass a speed of 0.dp in that case, so the distance rule alone decides, as it does now. The signature and the callback expressions stay as they are, so callers have nothing to adapt. The only difference they can notice is the settled offset, and the matching final boolean, after a fast release. Since 162.dp would now appear in both the clamp and the settling rule, I give it a name and use that name in both places.

Tests should pin the settling rule at its edges: exactly 400 dp per second in each direction, slow releases on either side of 108.dp, and flicks at offsets 0.dp and 162.dp. A gesture test should also cover a fast drag followed by a pause before lifting, which must settle by distance, and a flick to the right from an offset above 108.dp, which must close.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,9 @@
     dragOffsetPx: MutableState<Dp>,
 ) {
     val tracker = awaitFirstDown(requireUnconsumed = false)
+    // Fed from the down onwards, so that the moves before the horizontal verdict count as well
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(tracker)
     val downX = dragOffsetPx.value
     var state = ListLayoutMode.Pending
     var dx = 0f; var dy = 0f
@@ -28,10 +33,13 @@
         // Only changes for the first pointer are followed, and its disappearance or release ends
         // the gesture.
         val event = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == tracker.id }
+        if (event != null) velocityTracker.addPointerInputChange(event)
         if (event == null || !event.pressed) {
             if (state == ListLayoutMode.Horizontal) {
-                // Snap fully open once dragged far enough, otherwise close
-                setDragOffset(if (dragOffsetPx.value >= 108.dp) 162.dp else 0.dp, dragOffsetPx)
+                // Leftward movement opens, so the x velocity is negated. A pointer that disappeared
+                // has no release to measure and is settled by distance alone.
+                val openingSpeed = if (event == null) 0.dp else -velocityTracker.calculateVelocity().x.toDp()
+                setDragOffset(settledOffset(dragOffsetPx.value, openingSpeed), dragOffsetPx)
                 onSwipeAction(dragOffsetPx.value > 0.dp)
             }
             return
@@ -54,7 +62,7 @@
         // The offset is the value at touch-down minus the total x movement, so dragging left by 40
         // dp from 0 opens it to 40 dp, and the callback receives true on every move while it is
         // open.
-        val offset = (downX - dx.toDp()).coerceIn(0.dp, 162.dp)
+        val offset = (downX - dx.toDp()).coerceIn(0.dp, SwipeOpenOffset)
         setDragOffset(offset, dragOffsetPx)
         if (dragOffsetPx.value > 0.dp) onSwipeAction(true)
     }
@@ -62,6 +70,26 @@
 
 private enum class ListLayoutMode { Pending, Vertical, Horizontal }
 
+// Offset when fully open, and the offset from which a slow release still opens
+private val SwipeOpenOffset = 162.dp
+private val SwipeOpenThreshold = 108.dp
+
+// Speed in dp per second from which a release counts as a flick
+private val SwipeFlickSpeed = 400.dp
+
+/*
+ * Picks the offset to rest at after a release. A flick wins over the distance dragged, but only if
+ * the offset has left the opposite end: movement swallowed by the clamp must not make it jump.
+ * openingSpeed is in dp per second and positive while the offset grows.
+ */
+private fun settledOffset(offset: Dp, openingSpeed: Dp): Dp = when {
+    openingSpeed >= SwipeFlickSpeed && offset > 0.dp -> SwipeOpenOffset
+    openingSpeed <= -SwipeFlickSpeed && offset < SwipeOpenOffset -> 0.dp
+    // Snap fully open once dragged far enough, otherwise close
+    offset >= SwipeOpenThreshold -> SwipeOpenOffset
+    else -> 0.dp
+}
+
 private fun setDragOffset(offset: Dp, state: MutableState<Dp>) {
     state.value = offset
 }
